A promotion modal carries an order value and a repeat interval in days, but the class only stores them. Nothing here says whether a low or a high order goes first, what an interval of 0 means, or how to tell that a modal may appear again. Every screen that shows promotions has to settle this itself, and two screens can easily disagree. Given the received modals, the time each was last shown and the current time, we want one dependable answer to which modal comes next, or that none does. Existing construction, equality and text output must stay as they are.

The class describes a promotion modal with an id, an order, an interval in days and an optional mobile config, and all of these are plain public final fields. The comments beside order and intervalDays explain only the defaults: Integer.MAX_VALUE for a missing order and 0 for a missing interval. Neither comment says what the number is for, and I find no rule next to the fields that turns them into a decision. Whoever wants to show a promotion has to read the raw integers and make up the policy.

That policy is small but easy to get wrong in different ways. One reader sorts ascending and another descending. One compares with "more than" the interval and another with "at least". One multiplies days by milliseconds in int arithmetic, which holds for 24 days at 2,073,600,000 and overflows at 25. Since the meaning belongs to the modal itself, I want the rule to live beside the fields it interprets.

The direction of the order can be read from the default. A modal that arrives without an order gets the largest int, which only makes sense if small values come first and an unspecified modal goes to the back. So the lowest order wins. If it were the other way round, every modal that forgot its order would jump the queue, which is hardly the intention. This is an inference, but a strong one, and I write it into the comment on order so that it stops being guesswork.

The interval default points the same way. A missing interval becomes 0, and the natural reading of a zero wait is that nothing holds the modal back. The other reading, "show once and never again", would need a special case and would turn a missing value into the strictest possible setting. I take the plain reading. Whether the backend means exactly that is worth confirming with whoever sets the values, and the comment on intervalDays will at least state what the code assumes.

I split the work into two questions. The first is whether one modal may be shown now, which depends only on its interval, its last display time and the clock. That becomes an instance method, isDue. The second is which modal of a list goes next, which becomes a static method, nextDue, built on the first. A caller that has a single modal in hand can ask the first question without wrapping it in a list.

I considered making the class Comparable by order. That would put an ordering on the type that disagrees with equals, because two different modals with the same order would compare as equal, and sorted sets would then drop one of them silently. It would also answer only half the question, as the interval would still be left to the caller. Sorting the whole list is more than is needed too: one pass finds the lowest due order, leaves the received list untouched and makes no copy of it.

The last display times have to come from outside. The class describes what was received, and when this device showed a modal is local state that does not belong in a serializable description. So nextDue takes a map from id to epoch milliseconds, plus the current time as an argument. Passing the clock in also makes the behaviour testable without waiting. A modal with no entry in the map has never been shown and is always due, so a first run simply passes an empty map.

Take three modals in list order. The first has order 2 and interval 7 and was shown three days ago. The second came without order or interval and has never been shown. The third has order 5 and interval 1 and was shown 30 hours ago. Under the present lines all one can get is the numbers 2 and 7, 2147483647 and 0, 5 and 1, with no verdict. With the new methods the first has 259,200,000 ms elapsed against 604,800,000 required, so it is skipped. The second is due and becomes the candidate. The third has 108,000,000 ms elapsed against 86,400,000, its order 5 is below 2147483647, and it is the answer.

That example also shows a trap I want to avoid. Starting the search with a best order of Integer.MAX_VALUE and demanding something strictly lower would never select a modal that has the default order, even if it were the only one. I therefore start with no candidate at all and compare orders only once there is one. A list with a single unordered, never shown modal then returns that modal. An empty list, or one in which every modal is still waiting, returns null.

When two due modals share an order, the one that stands earlier in the list stays the candidate, because a later one has to be strictly lower to replace it. This is likely to matter in practice, since every modal without an order ties with every other one. Keeping the received sequence is predictable and leaves the sender some control. Breaking ties by id would be just as deterministic but would order promotions by an accident of naming.

The boundary is inclusive: a modal with interval 7 is due exactly seven times 24 hours after its last display, and not a millisecond sooner. I count elapsed time and not calendar dates, because dates would drag in a time zone that nothing in this class provides. The conversion goes through TimeUnit, which works in long, so even an interval of Integer.MAX_VALUE days gives a valid, very long wait. A zero or negative interval needs no branch of its own, as any elapsed time of zero or more already satisfies it.

A device clock can be set back, leaving a stored display time in the future. Waiting for the interval from that point could hide a modal for months if the clock had been far ahead. I treat a negative elapsed time as due. The cost is at most one early display, after which the caller will presumably store a fresh time and the normal rhythm resumes.

Two limits deserve a sentence in the comments. The id is now the key for display times, so modals that share an id, including those that arrive without one, also share a time. And the existing comment mentions that PromotionMobileConfig has an intervalDays of its own with a default of 3. I leave that one out of the decision: mixing it in would need a precedence rule that nothing here supports, and it would change the answer as soon as a config is present. Whether mobile screens should prefer it still has to be settled separately.

The constructor, the fields, equals, hashCode and toString keep their behaviour, so anything that builds or compares modals today is unaffected; the two methods are purely additional. Tests should pin the exact boundary with one millisecond less and exactly the interval, a zero interval with a display just now, a null last time, a future last time, and an interval of 25 days or more to catch int overflow. For the selection they should cover the three-modal example, a lone modal with the default order, a tie resolved by list position, and null when nothing is due.

@@ -3,6 +3,8 @@
  * optional PromotionMobileConfig. The constructor takes a presence mask whose bits 1, 2, 4, 8 and
  * 16 mark id, type, order, intervalDays and mobileConfig, and every unmarked property gets a
  * default. equals, hashCode and toString cover all five properties and accept a null mobileConfig.
+ * isDue applies the interval to one modal, and nextDue picks the modal to show from a list. The
+ * times of earlier displays are not part of a modal, so the caller passes them in.
  */
 package app.cloud.lobster;
 
@@ -18,27 +20,41 @@
 
 import Vd.Intrinsics;
 
+import java.util.List;
+
+import java.util.Map;
+
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final /* data */ class PromotionModalDto {
 
     public static final PromotionModalDtoCompanion Companion = new PromotionModalDtoCompanion();
 
+    /**
+     * This is the key under which nextDue looks up the last display. Modals that share an id,
+     * including those that arrive without one, therefore share one display time.
+     */
     public final String id;
 
     public final String type;
 
     /**
-     * This defaults to Integer.MAX_VALUE, the largest int, when bit 4 is clear.
+     * The modal with the lowest order is shown first. This defaults to Integer.MAX_VALUE, the
+     * largest int, when bit 4 is clear, so a modal without an order comes after all others.
      */
     public final int order;
 
     /**
+     * The number of days that must pass after a display before the modal is due again. With 0 or
+     * less there is no wait.
      * This defaults to 0, unlike the 3 that PromotionMobileConfig uses for its own intervalDays.
      */
     public final int intervalDays;
 
     /**
      * This is null when bit 16 is clear, and the hash and string code below handle that case.
+     * isDue and nextDue do not consult it, so its own intervalDays has no effect on them.
      */
     public final PromotionMobileConfig mobileConfig;
 
@@ -73,6 +89,28 @@
         } else {
             this.mobileConfig = promotionMobileConfig;
         }
+    }
+
+    /**
+     * Tells whether this modal may be shown at nowMillis. lastShownMillis is the time of its last
+     * display, or null when it has never been shown. Both times are milliseconds since the epoch,
+     * and a day counts as 24 full hours, not as a calendar date.
+     *
+     * Example: with intervalDays = 7, a modal shown 6 days and 23 hours ago is not due, while one
+     * shown exactly 7 days ago is.
+     */
+    public final boolean isDue(Long lastShownMillis, long nowMillis) {
+        if (lastShownMillis == null) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis.longValue();
+        if (elapsedMillis < 0) {
+            // The last display lies in the future, so the clock was set back. Waiting from that
+            // point could hide the modal for far longer than its interval.
+            return true;
+        }
+        // The conversion is done in long, because 25 days in milliseconds no longer fit an int.
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(this.intervalDays);
     }
 
     @Override
@@ -126,4 +164,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the due modal with the lowest order, or null when no modal in the list is due. Among
+     * due modals with the same order, the one that stands earlier in the list wins.
+     *
+     * lastShownMillisById maps a modal id to the time of its last display in milliseconds since the
+     * epoch. A modal without an entry has never been shown. Neither the list nor the map is changed.
+     */
+    public static final PromotionModalDto nextDue(List<PromotionModalDto> modals, Map<String, Long> lastShownMillisById, long nowMillis) {
+        // This starts as null and not as a best order of Integer.MAX_VALUE, because a modal with
+        // the default order must still be found when it is the only one due.
+        PromotionModalDto next = null;
+        for (PromotionModalDto modal : modals) {
+            if (next != null && modal.order >= next.order) {
+                continue;
+            }
+            if (modal.isDue(lastShownMillisById.get(modal.id), nowMillis)) {
+                next = modal;
+            }
+        }
+        return next;
+    }
 }
